The two special-type checks in Cell each spell out the same if/else that returns true or false around a single comparison, and getComplexType tests "int" and "char" twice: once in the long list of primitive names, then again inside it, with a result variable threaded through. The logic should read plainly, with each decision made once, and every result must stay the same.

getIsInternalReference and getIsExpression have the same shape. Each compares this.getSpecialType() against one enum constant and then branches into "return true" or "return false". The comparison already is the boolean, so the branch adds nothing. The only difference between the two methods is the constant. A small private helper that takes the wanted ContentType and returns the identity comparison lets both public getters shrink to one line. The helper keeps calling getSpecialType() rather than reading the field, so a subclass that overrides the getter sees the same behaviour as today. The comment saying that enum identity comparison is enough moves into that helper, where the comparison now happens.

getComplexType is awkward in a different way. It starts with result = "", returns early for a null type, and then checks whether the type is one of eight lower-case primitive names. Inside that branch it compares against "int" and "char" again to pick the two irregular wrapper names, and only then capitalises the rest. Those two names are tested twice, and the mutable result exists only to reach a single return. Checking "int" and "char" first with direct returns, then testing the six regular primitives once and returning the capitalised form, and finally returning the type unchanged, gives exactly the same mapping with each comparison made once.

I also considered a switch on strings or a lookup table. A lookup table would need a new collection import and a static field, which is more machinery than this method deserves. A string switch depends on the language level the module builds with, and I'd rather not assume it. Plain early returns fit the file's existing style, including the unbraced null check, and keep the case-sensitive equals semantics exactly.

The edge cases stay where they were. A null type still gives "TheNullType" before any equals call. "int" gives "Integer" and "char" gives "Character"; the existing model test already pins the "Character" result. "long" gives "Long" and "boolean" gives "Boolean", the same as before, through substring(0, 1).toUpperCase() plus the remainder. "String" or "Int" match nothing and come back unchanged, as the case-sensitivity comment promises. For the boolean getters, a cell whose special type is NONE still answers false to both, and a cell set to EXPRESSION answers true only to getIsExpression. A test should cover one name from each group (null, int, char, a regular primitive, and a non-primitive) plus both getters for each of the three relevant enum values.

No public signature changes. Callers that read getComplexType, such as the model test, probably rely on nothing but the returned values, and those stay identical. The comments in getComplexType move next to the branches they describe so they remain accurate.

@@ -176,28 +176,28 @@
 	 */
 	public boolean getIsInternalReference() {
 
+		return this.hasSpecialType(ContentType.INTERNALREFERENCE);
+	}
+
+	/**
+	 * This Method Checks if a CellDTO contains an Expression
+	 * 
+	 * @return A boolean whether the CellDTO contains an Expression
+	 */
+	public boolean getIsExpression() {
+		return this.hasSpecialType(ContentType.EXPRESSION);
+	}
+
+	/**
+	 * Checks whether this Cell's special type is the given ContentType
+	 * 
+	 * @param candidate
+	 *            the ContentType to compare against
+	 * @return true if the special type is the given ContentType
+	 */
+	private boolean hasSpecialType(ContentType candidate) {
 		// Enum constants are singletons, so identity comparison is sufficient.
-		if (this.getSpecialType() == ContentType.INTERNALREFERENCE) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	/**
-	 * This Method Checks if a CellDTO contains an Expression
-	 * 
-	 * @return A boolean whether the CellDTO contains an Expression
-	 */
-	public boolean getIsExpression() {
-
-		if (this.getSpecialType() == ContentType.EXPRESSION) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return this.getSpecialType() == candidate;
 	}
 
 	/**
@@ -241,33 +241,27 @@
 	}
 
 	public String getComplexType() {
-		String result = "";
-
 		// A null type yields the fixed name "TheNullType" instead of throwing.
 		if (this.type == null)
 			return "TheNullType";
 
 		// Matching is case-sensitive: only lower-case primitive names are mapped, and anything
 		// else, such as "String" or "Int", is returned unchanged.
-		if ((this.type.equals("int")) || (this.type.equals("long"))
-				|| (this.type.equals("short")) || (this.type.equals("byte"))
-				|| (this.type.equals("boolean")) || (this.type.equals("double"))
-				|| (this.type.equals("float")) || (this.type.equals("char"))) {
-			// "int" and "char" are handled separately; the others only get their first letter
-			// upper-cased, e.g. "long" gives "Long" and "boolean" gives "Boolean".
-			if (this.type.equals("int")) {
-				result = "Integer";
-			} else if (this.type.equals("char")) {
-				result = "Character";
-			} else {
-				result = this.type.substring(0, 1).toUpperCase()
-						+ this.type.substring(1);
-			}
-		} else {
-			result = this.type;
+		if (this.type.equals("int"))
+			return "Integer";
+		if (this.type.equals("char"))
+			return "Character";
+
+		// The remaining primitives only get their first letter upper-cased, e.g. "long" gives
+		// "Long" and "boolean" gives "Boolean".
+		if ((this.type.equals("long")) || (this.type.equals("short"))
+				|| (this.type.equals("byte")) || (this.type.equals("boolean"))
+				|| (this.type.equals("double")) || (this.type.equals("float"))) {
+			return this.type.substring(0, 1).toUpperCase()
+					+ this.type.substring(1);
 		}
 
-		return result;
+		return this.type;
 	}
 
 	/**
